When a MultiActionTask is built with a payload that does not fit its kind, the failure is a bare ClassCastException. It says which two classes clashed, but not which kind was meant to run or what that kind expected. Nothing else about the task's work is recorded either: a message decline, a fallback to the default ripple alpha, or how entries were grouped. Such a failure should name the kind, its job, the expected payload type and the actual one. The key steps should leave debug or verbose log lines, so misrouted tasks can be traced from the device log.

Today k() switches on kind and casts payload inline for every branch. A mismatch surfaces as the JVM's own ClassCastException at one of six cast sites. That message names the source and target classes and nothing more. Because one class serves six very different jobs, a stack trace that ends in k() tells the reader little. They must work out from the line number which branch ran, and they cannot tell from the message whether the kind or the payload was wrong. The header comment already admits this failure mode, so it is a known weakness rather than a hypothetical one.

I want a single place that performs the payload cast for every branch. That way each kind reports its failure the same way. A private generic helper, payloadAs(Class<T>), checks type.isInstance(payload). On mismatch it builds one message from the kind number, a short description of that kind's job, the expected class name and the payload's actual class name. It logs that message with Log.e and throws a ClassCastException carrying it. Otherwise it returns type.cast(payload).

Keeping the exception type is deliberate. Anything that catches ClassCastException today keeps working, and the header comment's promise still holds. Only the text gets richer.

Null needs care. A plain Java cast of null succeeds. Today a null payload passes the cast and only fails later. For kind 0 that is inside b9.l_2.e(message, "$it"). For kinds 3 and 4 and the default branch it is a NullPointerException on the method call. The helper therefore only rejects non-null payloads of the wrong type and lets null through unchanged, so every null path fails exactly where it fails now. For the same reason, describePayload prints "null" rather than calling getClass() on it.

I considered leaving the casts inline and wrapping the whole switch in a try/catch that rethrows with context. The catch would also swallow ClassCastExceptions raised deeper inside the branches. One example is the RippleConfiguration cast of what L0.i_2.a returns, which is not a payload cast at all. Blaming those on the payload would be misleading. Checking at the cast site keeps the diagnosis accurate.

For the kind descriptions I add a small static switch that mirrors k(): 0 "decline message", 1 "ripple alpha", 2 "group entries", 3 "run function", 4 "back navigation", and everything else "clear state". That mirrors how the default branch treats every other kind.

Android's Log is the natural facility here, since the file already lives on androidx types. One TAG constant keeps all lines filterable together. It needs one new import, android.util.Log.

Beyond the casts, a few steps deserve a trace. In kind 0 I log the id of the message being declined at debug level. The log goes after b9.l_2.e, so a null message still fails at that check before the log touches message.id.

In kind 1 the code currently falls back to S0_2.b silently in two distinct situations: no configuration is provided, or the configuration gives no alpha. A verbose line saying which one happened explains why a ripple looks default. The payload cast there moves into a local node variable before L0.i_2.a is called. In the original expression the argument cast is evaluated before the call anyway, so the order does not change.

Kind 2 probably runs often, so its logging stays cheap. I count groups as they are created, incrementing only in the replace branch where a new key fills slot ~index. At the end I emit one verbose summary of entries versus groups, guarded by Log.isLoggable so no string is built when verbose logging is off. The kind 1 fallback line gets the same guard.

Example one: kind 4 with a String payload. Today the exception message is only the JVM's class-pair text. With the change it reads "kind 4 (back navigation) expects androidx.activity.OnBackPressedDispatcher but payload is java.lang.String", and the same text appears in the error log. Example two: kind 2 over three entries. Two have id 7 and no extra key, and one has id 7 with an extra key. Today this returns the same two groups silently. With the change it also logs "Grouped 3 entries into 2 groups" when verbose logging is enabled. The returned j0_2 is unchanged.

The header comment must be updated so it says the exception now names the kind and both types. Nothing else visible to callers changes: return values, side effects, and which exception type is thrown all stay the same.

A test should pin down five things. A wrong-typed payload for each kind throws ClassCastException whose message contains the kind number and both class names. A null payload still reaches the same later failure as before. Kind 2's result is identical for mixed keyed and unkeyed entries, and its counter equals the number of distinct keys. With Log stubbed or Robolectric in place, kind 1 logs the correct fallback reason for a missing configuration versus a missing alpha.

@@ -3,7 +3,8 @@
  * declines a message through ApiClient.userService and returns Loading live data handed to a
  * kind-1 ResponseCallback. Kind 1 resolves ripple alpha, 2 groups a list of entries, 3 runs a
  * Function0, 4 triggers back navigation, and every other kind sets a MutableState to false. A
- * payload of the wrong type for its kind makes the cast throw ClassCastException.
+ * payload of the wrong type for its kind makes the cast throw ClassCastException, whose message
+ * (also logged as an error) names the kind, its job, the expected type and the payload's type.
  */
 package app.messages;
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.H_2;
 
+import android.util.Log;
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.employee.Message;
@@ -42,14 +44,52 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "MultiActionTask";
+
+    // Names the job a kind runs, so log lines and cast failures say what was meant to happen.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "decline message";
+            case 1:
+                return "ripple alpha";
+            case 2:
+                return "group entries";
+            case 3:
+                return "run function";
+            case 4:
+                return "back navigation";
+            default:
+                return "clear state";
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    // Casts the payload for this kind. A payload of the wrong type still throws
+    // ClassCastException, but its message names the kind and both types; a null payload
+    // passes through as a plain cast would, so it fails later exactly as before.
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            String detail = "kind " + this.kind + " (" + describeKind(this.kind) + ") expects "
+                    + type.getName() + " but payload is " + describePayload(this.payload);
+            Log.e(TAG, detail);
+            throw new ClassCastException(detail);
+        }
+        return type.cast(this.payload);
+    }
+
     @Override
     public final Object k() {
         switch (this.kind) {
             case 0:
                 {
                     PlanbitionMessageRepository repository = PlanbitionMessageRepository.INSTANCE;
-                    Message message = (Message) this.payload;
+                    Message message = payloadAs(Message.class);
                     b9.l_2.e(message, "$it");
+                    Log.d(TAG, "Declining message " + message.id);
                     repository.getClass();
                     H_2 liveData = new H_2<>(new Resource(Resource.ResourceStatus.Loading, null));
                     ApiClient.userService.declineMessage(message.id).enqueue(new ResponseCallback(liveData, message, 1));
@@ -60,25 +100,33 @@
                     // Reads the ripple configuration from the composition local c2_2.b_5 at the
                     // payload node; S0_2.b is returned when no configuration is provided or it
                     // gives no alpha.
-                    androidx.compose.material3.RippleConfiguration state = (androidx.compose.material3.RippleConfiguration) L0.i_2.a((androidx.compose.ui.node.CompositionLocalConsumerModifierNode) this.payload, c2_2.b_5);
+                    androidx.compose.ui.node.CompositionLocalConsumerModifierNode node = payloadAs(androidx.compose.ui.node.CompositionLocalConsumerModifierNode.class);
+                    androidx.compose.material3.RippleConfiguration state = (androidx.compose.material3.RippleConfiguration) L0.i_2.a(node, c2_2.b_5);
                     if (state != null) {
                         androidx.compose.material.ripple.RippleAlpha currentComposer = state.getRippleAlpha();
                         if (currentComposer != null) {
                             return currentComposer;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, state == null
+                                ? "No ripple configuration provided; using default ripple alpha"
+                                : "Ripple configuration gives no alpha; using default ripple alpha");
+                    }
                     return S0_2.b;
                 }
             case 2:
                 {
                     // Groups the entries by key; a key seen more than once collects its entries into a list.
-                    t0_2 field = (t0_2) this.payload;
+                    t0_2 field = payloadAs(t0_2.class);
                     // The map is sized to the entry count, the most groups possible, since each
                     // entry adds at most one key.
                     int size = field.a.size();
                     v.H_2 groups = new v.H_2<>(size);
                     List<V_2> entries = field.a;
                     int count = entries.size();
+                    // Counts the keys created, only for the summary logged after grouping.
+                    int groupCount = 0;
                     for (int i = 0; i < count; i++) {
                         V_2 entry = entries.get(i);
                         Object value = entry;
@@ -124,22 +172,26 @@
                         }
                         if (replace) {
                             int insert = ~index;
+                            groupCount++;
                             groups.b[insert] = key;
                             groups.c[insert] = value;
                         } else {
                             groups.c[index] = value;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Grouped " + count + " entries into " + groupCount + " groups");
+                    }
                     return new j0_2<>(groups);
                 }
             case 3:
-                ((kotlin.jvm.functions.Function0) this.payload).invoke();
+                payloadAs(kotlin.jvm.functions.Function0.class).invoke();
                 return Unit.INSTANCE;
             case 4:
-                ((OnBackPressedDispatcher) this.payload).onBackPressed();
+                payloadAs(OnBackPressedDispatcher.class).onBackPressed();
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.payload).setValue(Boolean.FALSE);
+                payloadAs(MutableState.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
